The caption toggle tests only check pages that already exist when captions are hidden or the screen is recreated. Nothing checks that a page built later, when the user moves along the pager, also starts with hidden captions. That gap should be covered, both in normal use and after recreation.

The toggle test opens the screen at position 1, hides the captions, and checks pages 0 to 2. Its own comment says those are the pages expected to be built at that position. The recreation test opens at 0, hides the captions, recreates the screen and checks pages 0 and 1. Every page these tests check already exists at the moment the state changes, or is rebuilt straight away by the recreation. A screen could flip visibility only on the views it holds and forget the choice for new pages, and both tests would still pass. A user who hides the captions and then pages forward would then see them come back. That is the gap worth covering.

The pager already builds pages lazily, so moving the current item is enough to force a fresh page into existence. I use setCurrentItem with smooth scrolling off and then idle the main looper, instead of reusing the touch drag from the swipe test. The drag needs four touch events and sixty frame steps, and swiping is not what is under test here. It also has to end on the item the test assumes. A direct jump keeps the new checks short and deterministic.

Two cases are worth pinning down. In the first, the screen opens at 1, the captions are hidden, and the pager moves to item 2. That builds page 3, which probably did not exist before, given the off-screen limit the toggle test's comment implies. Page 3's title and caption must be INVISIBLE. Today no test touches page 3 after a toggle, so a regression there goes unseen. The second case extends the recreation test: after recreate at position 0, pages 0 and 1 exist. Moving to item 1 builds page 2, which must also pick up the restored choice. I put this in the existing recreation test, since it needs the same setup of open, hide and recreate.

Page 3 is known to exist, because the swipe test shows it, so no new assumption about the gallery's size creeps in. I idle the looper before looking the page up, so any posted fade or layout work has run. Screens.page probably finds built pages without idling on its own, so the explicit idle matters.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void hiddenCaptionsReachPagesBuiltLater() {
+        Gallery150371_Content screen = openAt(1).get();
+        screen.onOptionsItemSelected(Screens.optionsItem(screen, R.id.captions));
+
+        // At position 1 only pages 0 to 2 are built. Moving to item 2 builds page 3 after the
+        // captions were hidden, so its texts must start hidden too.
+        screen.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCaptions(View.INVISIBLE, Screens.page(screen, 3));
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         // The controller is kept so the same screen can be recreated later.
         ActivityController<Gallery150371_Content> controller = openAt(0);
@@ -138,5 +151,10 @@
 
         assertCaptions(View.INVISIBLE, Screens.page(controller.get(), 0));
         assertCaptions(View.INVISIBLE, Screens.page(controller.get(), 1));
+
+        // A page first built after the recreation must pick up the restored choice as well.
+        controller.get().viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(View.INVISIBLE, Screens.page(controller.get(), 2));
     }
 }
